Switching message tabs does not reset anything until the new type's first page comes back. If that request fails, the previous type's messages stay on screen under the new tab, and pulling up continues the old type's page count. For example, it asks for page 4 of type "2" and appends it to type "1"'s list.

Network failures on the list are silent, and a failed first load leaves a blank screen whose only way out is a pull.

"全部已读" can be tapped again and again while a request is already out.

The list should always belong to the selected tab. A failed load with nothing to show should say so and be retryable with a tap. Repeated taps on "全部已读" should not send duplicate requests.

Right now the radio listener only sets messageType and calls loadMessages(1), and the comment above that call claims that reloading page 1 clears the previous type's messages. That holds only when the load succeeds. The clear sits inside the success consumer, behind page == 1, so nothing about the old tab is touched until a response arrives. Until then, and for good if the request fails, messages still holds the other type's cards, and currentPage and lastPage still describe the other type's paging.

The paging half is the worse of the two. Suppose tab 1 has been paged to the end of page 3: currentPage is 3 and lastPage is false. The user picks tab 2, and listSysMessage(userId, "2", 1) fails with a plain IOException. The error consumer stops both spinners. It shows nothing, because only an ApiException gets a toast.

The screen still lists tab 1's cards under tab 2. If the user now pulls up, onLoadMore sees lastPage false and calls loadMessages(3 + 1). That fetches page 4 of type "2" and appends it to tab 1's list, since page is not 1. The screen now mixes two types, and the page number it asked for has nothing to do with type "2".

So the cause is that type-specific state is only replaced as a side effect of a successful page-1 response. I want the switch itself to drop that state. The radio listener will call a small reset first. It clears messages, sets currentPage back to 0 and lastPage to false, notifies the adapter, and puts the empty view into a loading text. Then it calls loadMessages(1) as before.

With currentPage at 0, a pull-up before the first response asks for page 0 + 1. That is a fresh page 1 of the right type, and its success clears the list, so even that race ends up correct. Resetting lastPage to false matters too. Otherwise a switch from a fully read tab would refuse to page the new one until its first response came back.

I considered keeping each tab's list and paging in memory, so that switching back would be instant. That is a cache with its own staleness questions, and it would still need the same reset for a tab never opened. What is actually wrong is wrong data on screen, and clearing on switch fixes that directly. The in-flight load is already handled: loadMessages disposes loadDisposable before starting the next request, so the old tab's late response cannot land after the reset.

The second gap is what a failure looks like. The error consumer toasts only ApiException messages, so a dropped connection produces no feedback at all. When the list is empty, for example on first open, after a tab switch, or after a refresh of an empty type, the user sees whatever tvEmpty's layout text says. That probably reads as "no messages", which is false. The only recovery is to guess that pulling down might help.

I want the empty view to carry three meanings: loading, empty, and failed. The layout's own text is read once in onCreate into a CharSequence field, so the real empty message can be restored without my knowing what it says. A loading text is shown before the first load and on every tab switch. On success, a helper puts the layout text back and keeps today's rule of showing the view only when messages is empty. So the comment about an empty later page keeping earlier cards visible stays true.

On failure, the error consumer now branches on whether the list is empty. If it is, the empty view becomes a retry prompt and a flag records that it is showing an error. If the list has cards, they stay, and the failure becomes a toast. That toast is the ApiException message as today, and for anything else a generic "加载失败，请稍后重试", in the same spirit as markAllRead's generic text.

Here is the second example under the new lines. Page 1 of type "3" fails with an ApiException whose message is "系统繁忙" while the list is empty. The empty view then reads "系统繁忙，点击重试" and takes taps. An IOException in the same spot gives "加载失败，点击重试".

A null or empty message from an ApiException falls back to the generic prompt, so the user never sees "null，点击重试". In the empty-list case I no longer toast the ApiException message as well, because the same words are already on screen.

The retry lives on tvEmpty's click listener, guarded by the error flag. Only the error state reacts; tapping the loading or empty text does nothing. A retry switches back to the loading text and calls loadMessages(1). Pull-to-refresh keeps working as before. Its success path restores the empty text and clears the flag, so the two ways back never disagree. Whether tvEmpty sits above the refresh layout and can actually receive taps depends on the layout, and is probably the case since it is meant to be seen over an empty list. That still has to be checked on a device.

The third gap is markAllRead. Every tap builds a new request and overwrites readDisposable, so a quick double tap sends two getAllStatusByType calls. The earlier disposable is then lost to onDestroy, and two reloads of page 1 follow. I keep the button as a View field, taken from R.id.tv_all_read in place of the anonymous lookup. I disable it when the request starts and enable it again at the top of both the success and the error consumer.

I prefer disabling the button to checking readDisposable.isDisposed(). Disabling shows the user that something is in progress, and it does not depend on how the observer marks itself finished. A tab switch while the request is out needs nothing extra. Success reloads page 1 of whatever type is then selected, which is harmless.

Several comments need to follow the code. The one in the radio listener becomes a description of the reset. The currentPage and lastPage field docs say they go back to 0 and false on a tab change. The loadMessages doc mentions the retry prompt. The empty-view comment in the success path notes that it also drops a loading or error text. The error consumer's comment describes the new split instead of "only an ApiException also shows its message".

Callers only start the activity with an Intent, from the home screen and from the push receiver. Nothing they pass or get changes, and the server calls and their arguments are untouched.

A test should pin down a few things. After a tab switch whose page 1 fails, the adapter is empty, the empty view shows the retry text, and a pull-up requests page 1 of the new type rather than currentPage + 1 of the old one. A load-more failure with cards present leaves them in place and toasts even for a non-API error. A tap on the retry text issues page 1, while a tap on the normal empty text issues nothing. Two quick taps on "全部已读" produce one request, and the button is enabled again after either outcome.

@@ -46,6 +46,18 @@
 
     private SmartRefreshLayout refreshLayout;
     private TextView tvEmpty;
+    /**
+     * The "全部已读" button, disabled while its request is out.
+     */
+    private View allReadButton;
+    /**
+     * The text the layout gives tvEmpty, put back whenever a load succeeds.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tvEmpty shows a load failure, so tapping it retries page 1.
+     */
+    private boolean showingError;
     private MessageAdapter adapter;
     /**
      * The same instance the adapter holds. It is changed in place and never replaced, so
@@ -62,11 +74,13 @@
     private String messageType = "1";
     /**
      * The page number reported by the last response, not the one requested. Load more asks for
-     * this plus one.
+     * this plus one. Goes back to 0 on a tab change, so the new type never continues another
+     * type's paging.
      */
     private int currentPage;
     /**
-     * While true, pulling up only stops the footer and shows a toast.
+     * While true, pulling up only stops the footer and shows a toast. Goes back to false on a
+     * tab change.
      */
     private boolean lastPage;
     private Disposable loadDisposable;
@@ -79,6 +93,17 @@
         userId = (String) SPUtils.get(this, "user_id", "");
         refreshLayout = findViewById(R.id.refresh_layout);
         tvEmpty = findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error text retries; the loading and empty texts ignore taps.
+                if (showingError) {
+                    showLoading();
+                    loadMessages(1);
+                }
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.recycler_message);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter shares messages by reference and receives userId for its own requests.
@@ -102,11 +127,14 @@
                 } else {
                     messageType = "1";
                 }
-                // Reloading page 1 clears the previous type's messages.
+                // The previous type's messages and paging are dropped at once, so nothing of it
+                // stays on screen while the new type loads or after that load fails.
+                resetForNewType();
                 loadMessages(1);
             }
         });
-        findViewById(R.id.tv_all_read).setOnClickListener(new View.OnClickListener() {
+        allReadButton = findViewById(R.id.tv_all_read);
+        allReadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 markAllRead();
@@ -129,11 +157,13 @@
                 }
             }
         });
+        showLoading();
         loadMessages(1);
     }
 
     /**
-     * Page 1 replaces the list, later pages are appended.
+     * Page 1 replaces the list, later pages are appended. A failure while the list is empty turns
+     * the empty view into a retry prompt; otherwise the shown messages stay and a toast reports it.
      */
     private void loadMessages(final int page) {
         // Prevents an older or other-tab page from landing in the list after a newer load.
@@ -162,8 +192,8 @@
                         lastPage = result.isLastPage();
                         adapter.notifyDataSetChanged();
                         // Follows the whole list, so an empty later page keeps earlier messages
-                        // visible.
-                        tvEmpty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+                        // visible. It also drops a loading or error text left from before.
+                        showEmptyOrList();
                         // Both finish calls run every time because one method serves both refresh
                         // and load more.
                         refreshLayout.finishRefresh();
@@ -172,12 +202,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The spinners stop on any error; only an ApiException also shows its
-                        // message.
+                        // The spinners stop on any error. Messages already shown stay and the
+                        // failure is a toast; with nothing shown the empty view becomes a retry
+                        // prompt instead.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        if (throwable instanceof ApiException) {
-                            ToastUtil.showShortCenter(MessageActivity.this, ((ApiException) throwable).getMessage());
+                        String reason = throwable instanceof ApiException
+                                ? ((ApiException) throwable).getMessage() : null;
+                        if (messages.isEmpty()) {
+                            showError(reason);
+                        } else if (reason != null) {
+                            ToastUtil.showShortCenter(MessageActivity.this, reason);
+                        } else {
+                            ToastUtil.showShortCenter(MessageActivity.this, "加载失败，请稍后重试");
                         }
                     }
                 });
@@ -187,12 +224,15 @@
      * On "0000" the list is loaded again from page 1, so every card shows as read.
      */
     private void markAllRead() {
+        // Disabled until either answer arrives, so repeated taps send one request, not several.
+        allReadButton.setEnabled(false);
         readDisposable = RxService.createApi(MessageApi.class)
                 .getAllStatusByType(userId, messageType)
                 .compose(RxHelper.<BaseResult>handleResult2())
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult result) throws Exception {
+                        allReadButton.setEnabled(true);
                         // Any other code, null included, shows the server's msg instead of
                         // reloading.
                         if ("0000".equals(result.code)) {
@@ -204,6 +244,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        allReadButton.setEnabled(true);
                         if (throwable instanceof ApiException) {
                             ToastUtil.showShortCenter(MessageActivity.this, ((ApiException) throwable).getMessage());
                         } else {
@@ -212,6 +253,50 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Forgets the list and paging of the type that was shown, for a tab change. With currentPage
+     * at 0 and lastPage false, load more on the new type follows only that type's own responses.
+     */
+    private void resetForNewType() {
+        messages.clear();
+        currentPage = 0;
+        lastPage = false;
+        adapter.notifyDataSetChanged();
+        showLoading();
+    }
+
+    /**
+     * Shows the loading text in the empty view while page 1 of an empty list is on its way.
+     */
+    private void showLoading() {
+        showingError = false;
+        tvEmpty.setText("正在加载…");
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the layout's empty text back and shows it only when there is nothing in the list.
+     */
+    private void showEmptyOrList() {
+        showingError = false;
+        tvEmpty.setText(emptyText);
+        tvEmpty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the empty view into a retry prompt. reason is the server's message, or null for
+     * failures that carry none.
+     */
+    private void showError(String reason) {
+        showingError = true;
+        if (reason != null && reason.length() > 0) {
+            tvEmpty.setText(reason + "，点击重试");
+        } else {
+            tvEmpty.setText("加载失败，点击重试");
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
